Several expression requests can end without anyone hearing about it. A failed list load or reorder is silent, and so is an upload with an empty file name or an empty server answer. Saving a name that starts with "http" but lacks the "expression" path throws instead of failing cleanly. A failed reorder also leaves the caller's items without their local ids. Every request that ends without its result should reach the callback or the attached view as a failure, reordering should be able to report to a callback, and items should keep their ids unless the new order is stored.

The presenter promises a result through a DataCallback, through the attached view, or both, but whether that promise holds depends on which branch a request takes. Some branches report properly and some simply stop. A screen that shows a spinner until it hears back has no way to leave that state when the branch is a silent one, so I want every ending without a result to be an explicit failure.

The clearest gaps are the two empty onError bodies, in loadExpressionList and in reorderExpressions. A network error there is received and dropped. The load method has a callback that already gets onSuccess, so it only needs the matching failure. The reorder method has no callback parameter at all, so even its success is known only to an attached view, and a presenter built without a view learns nothing either way.

Uploading has quieter gaps. saveExpression returns at once for an empty fileName, uploadExpression returns at once when its filePaths list stays empty, and onComplete does nothing when expressBean.data is empty. Yet the neighbouring case, where the inserted row cannot be read back, already becomes onFailure(null) or showError(null). From the caller's side all of these mean the same thing, that no saved image came out, so I treat them the same way and reuse the null error that existing callbacks already have to accept.

There is also a case that throws. For a name starting with "http", saveExpression takes indexOf("expression") and passes it straight to substring. With the input "http-cat.gif" the index is -1, and substring(-1) raises StringIndexOutOfBoundsException in the caller. With the new check, the index is still logged, then the upload finishes as a failure and the method returns. An input such as "http-expression/x.png" has index 5 and is still cut to "expression/x.png". The emoji managers pass plain urls into this method with an empty id and md5, so an address of an unexpected shape is a realistic input.

Reordering does more harm than staying silent. It sets info._id to null on every item before the request leaves. Take A with id 5 and B with id 9: if the request fails today, both items the caller holds now have null ids, although rows 5 and 9 are still in the table. A second attempt then collects a list of two nulls, so on success it has no usable id to delete by, and A and B are inserted next to their old rows.

Restoring the ids inside onError would fix the plain failure, but the items would still be without ids while the request is pending, and anything that reads them in that window would be misled. I prefer not to touch them until the server has accepted the order. In the same example a failure then leaves A at 5 and B at 9, and a retry starts from the right state.

That raises the question of when to collect the ids to delete. If I kept gathering them before the request, two overlapping reorders of the same items would both remember 5 and 9. The first would replace those rows, and the second would delete nothing and insert duplicates. Gathering them at completion means the second one sees the ids the first has just assigned and replaces those rows. The cost is that a row whose item the caller takes out of the list while the request is pending is no longer removed by the reorder. I accept that, because removing rows is what deleteExpressions is for.

Items that never had a local id need care as well. Today their null goes into the list given to deleteByIds. I only collect ids that exist and skip the delete when there are none, which is the same test deleteExpressions makes when it gathers its own ids. Such an item is still inserted and receives an id, as it does now. Each id also has to be cleared before toEntity runs, since the insert is meant to assign a fresh one.

For the API, I keep the one-argument reorderExpressions and let it call a two-argument form that takes a callback, so present calls compile and behave as before on success. The server still receives the ids reversed, [B,A] for A and B, and the rows are still inserted in list order. On success the view is told first and the callback second, the order deleteExpressions uses.

The two reporting rules in this class differ, and I do not want to merge them. Uploads tell the view only when no callback was given, while a failed delete tells both. A single rule would either make uploads show errors twice or take the view's message away from deletes. So I put the upload rule in one private method and the tell-both rule in another, and loading and reordering follow the second because a successful load already tells both.

With the upload rule in one place, the body of uploadExpression shrinks. The filePaths list exists only to be tested for emptiness, so I test the file name directly and keep the same condition. If building the JSON object should ever throw, today's code prints the exception and sends an empty array. I end that as a failure too, since such a request has nothing to save. The payload for a good name is unchanged: "expression/x.png" still gives src_url "/expression/x.png" with file_md5 and e_id.

Callers will notice some differences. A view attached during a list load or a reorder now gets showError where it got nothing, and a callback given to the load gets onFailure. An upload that cannot start fails synchronously, before saveExpression or uploadExpression returns, so a caller that sets up its waiting state after the call has to do it before. The error is null in those cases, and any view that reads a message from it should be checked for that, although showError(null) is already possible today.

I considered throwing IllegalArgumentException for unusable names. These names probably come from messages and chosen images rather than from programmer mistakes, and the caller already has a callback for bad news, so an exception would only add a second channel to handle. Passing an empty list to onSuccess after a failed load would be worse, because an empty collection and a lost connection would look alike.

Tests should pin down that an empty name and "http-cat.gif" each produce exactly one onFailure and no request, and that an empty upload answer does the same after the request. For loading, an error should reach both callback and view. For reordering, a failure should leave ids 5 and 9 on the items and the rows untouched, a success should give both items new ids with two rows in total, and two overlapping successes should still leave two rows. An upload with both a callback and a view should keep the view silent.

@@ -3,8 +3,10 @@
  * each server result into the local ExpressionDao table before reporting it. The static converters
  * toEntity and toImageInfo translate between the ExpressionImageInfo view model and
  * ExpressionEntity rows, and they keep the file md5 inside the entity's extJson string. Results go
- * to a DataCallback when one is given and to the attached ExpressView2. The view reference is
- * shared state that detachView clears, so each task callback checks it for null before use.
+ * to a DataCallback when one is given and to the attached ExpressView2, and a request that ends
+ * without its result is reported there as a failure: finishUpload holds the rule for uploads, and
+ * reportFailure the one for all other requests. The view reference is shared state that detachView
+ * clears, so it is checked for null before each use.
  */
 package com.obdario.express.presenter;
 
@@ -55,11 +57,13 @@
 	}
 
 	/**
-	 * Returns without calling the callback when fileName is null or empty; otherwise the upload is
-	 * sent with expressType "2".
+	 * Sends the upload with expressType "2". A fileName that is null or empty, or a full URL without
+	 * an "expression" part, is reported as a failure with a null error before this method returns,
+	 * and no request is sent.
 	 */
 	public void saveExpression(String fileName,String faceId, String fileMd5, final DataCallback<ExpressionImageInfo> callback) {
 		if(AppHelper.isNullOrEmptyString(fileName)){
+			finishUpload(null, null, callback);
 			return;
 		}
 		ExpressionImageInfo imageInfo = new ExpressionImageInfo();
@@ -67,6 +71,11 @@
 		if(fileName.startsWith("http")) {
 			int index = fileName.indexOf("expression");
 			LogUtils.log("ExpressPresenter", "index:" + index);
+			if(index < 0) {
+				// There is no path the server could resolve, so nothing is sent.
+				finishUpload(null, null, callback);
+				return;
+			}
 			LogUtils.log("ExpressPresenter", "之后:" + fileName.substring(index));
 			fileName = fileName.substring(index);
 		}
@@ -95,8 +104,9 @@
 	}
 
 	/**
-	 * Requests requestNum items starting at requestIndex. The onError body is empty, so a failed
-	 * request reaches neither the callback nor the view.
+	 * Requests requestNum items starting at requestIndex. Both the callback and the view are told of
+	 * the loaded list and of a failed request; a failure leaves the stored rows and the request flag
+	 * as they are.
 	 */
 	public void loadExpressionList(final int type, int requestIndex, int requestNum, final DataCallback<List<ExpressionImageInfo>> callback) {
 		String[] params = new String[0];
@@ -126,7 +136,7 @@
 
 			@Override
 			public void onError(NetError netError) {
-
+				reportFailure(callback, netError);
 			}
 		}).executeTask(params);
 	}
@@ -214,67 +224,45 @@
 
 	/**
 	 * Builds a one-element JSON array: fileName "expression/x.png" gives src_url
-	 * "/expression/x.png" together with file_md5 and e_id. filePaths serves only as the emptiness
-	 * check, so an empty fileName returns without calling the callback.
+	 * "/expression/x.png" together with file_md5 and e_id. An empty fileName is reported as a
+	 * failure with a null error before this method returns, and no request is sent.
 	 */
 	public void uploadExpression(String expressType, ExpressionImageInfo imageInfo, final DataCallback<ExpressionImageInfo> callback) {
-		List<String> filePaths = new LinkedList<>();
+		if(!AppHelper.isNotEmpty(imageInfo.fileName)) {
+			finishUpload(null, null, callback);
+			return;
+		}
 		JSONArray jsonArray = new JSONArray();
-		if(AppHelper.isNotEmpty(imageInfo.fileName)) {
-			filePaths.add(new StringBuilder("/").append(imageInfo.fileName).toString());
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("src_url", "/"+imageInfo.fileName);
-				jsonObject.put("file_md5",imageInfo.fileMd5);
-				jsonObject.put("e_id",imageInfo.faceId);
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(AppUtils.isEmpty(filePaths)){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("src_url", "/"+imageInfo.fileName);
+			jsonObject.put("file_md5",imageInfo.fileMd5);
+			jsonObject.put("e_id",imageInfo.faceId);
+			jsonArray.put(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An empty array would ask the server to save nothing.
+			finishUpload(null, null, callback);
 			return;
 		}
 		new ExpressUploadTask(expressType, jsonArray.toString(), new AsyncCallback() {
 			@Override
 			public void onComplete(Object data) {
 				ExpressBean expressBean = (ExpressBean) data;
+				ExpressionImageInfo savedInfo = null;
 				// The server rows are inserted first, and the row for the first returned faceId is
-				// read back so that the result carries its local _id. Empty data notifies no one.
+				// read back so that the result carries its local _id.
 				if(!AppUtils.isEmpty(expressBean.data)) {
 					ExpressionDao.getInstance().insertList(toEntities(expressBean.data));
-					ExpressionImageInfo imageInfo = toImageInfo(ExpressionDao.getInstance().queryByExpressId(expressBean.data.get(0).faceId));
-					// The callback takes precedence, and the view hears only when no callback was
-					// given. A failed read-back becomes onFailure(null) or showError(null).
-					if (callback != null) {
-						if(imageInfo == null){
-							callback.onFailure(null);
-						}else {
-							callback.onSuccess(imageInfo);
-						}
-					} else {
-						if(view != null) {
-							if (imageInfo == null) {
-								view.showError(null);
-							} else {
-								view.showExpression(imageInfo);
-							}
-						}
-					}
-				}
+					savedInfo = toImageInfo(ExpressionDao.getInstance().queryByExpressId(expressBean.data.get(0).faceId));
+				}
+				// Empty data and a failed read-back both leave savedInfo null, which is a failure.
+				finishUpload(savedInfo, null, callback);
 			}
 
 			@Override
 			public void onError(NetError netError) {
-				// The same rule applies on error: the callback returns early, so the view is not
-				// told as well.
-				if (callback != null) {
-					callback.onFailure(netError);
-					return;
-				}
-				if(view != null) {
-					view.showError(netError);
-				}
+				finishUpload(null, netError, callback);
 			}
 		}).executeTask(new String[0]);
 	}
@@ -314,29 +302,29 @@
 
 			@Override
 			public void onError(NetError netError) {
-				if(callback != null){
-					callback.onFailure(netError);
-				}
-				if(view != null) {
-					view.showError(netError);
-				}
+				reportFailure(callback, netError);
 			}
 		}).executeTask(new String[0]);
 
 	}
 
 	/**
-	 * Each item's _id is cleared before the request so that toEntity omits it and each insert
-	 * assigns a new id. Items passed in therefore keep null ids if the request fails, since
-	 * onError does nothing.
+	 * Reorders without a callback, so only an attached view learns of the saved order or of a
+	 * failure.
 	 */
 	public void reorderExpressions(final List<ExpressionImageInfo> expressionList) {
+		reorderExpressions(expressionList, null);
+	}
+
+	/**
+	 * Sends the new order to the server and, once it is accepted, stores the rows in that order.
+	 * The items get new _ids only then; while the request is pending and after a failure they keep
+	 * the _ids they came with. Both the view and the callback are told of success and of failure.
+	 */
+	public void reorderExpressions(final List<ExpressionImageInfo> expressionList, final DataCallback<List<ExpressionImageInfo>> callback) {
 		List<String> expressIds = new LinkedList<>();
-		final List<Long> ids = new ArrayList<>();
 		for(ExpressionImageInfo info:expressionList){
 			expressIds.add(info.faceId);
-			ids.add(info._id);
-			info._id = null;
 		}
 		// The server receives the ids in reverse: for A(5), B(9) it gets [B,A]. On success, rows 5
 		// and 9 are deleted, and A and B are re-inserted in list order with new ids.
@@ -345,24 +333,18 @@
 			@Override
 			public void onComplete(Object o) {
 				ExpressBean expressBean = (ExpressBean) o;
-				// Replace the stored rows so the local order follows the new list
-				ExpressionDao.getInstance().deleteByIds(ids);
-				if(AppUtils.isNotEmpty(expressionList)) {
-					for (ExpressionImageInfo info : expressionList) {
-						Long id = ExpressionDao.getInstance().insert(toEntity(info));
-						LogUtils.log("ExpressPresenter",",url:"+info.faceUrl);
-						info._id = id;
-					}
-				}
+				storeInOrder(expressionList);
 				if(view != null) {
-					// There is no callback parameter, so only the view learns of the saved order.
 					view.onExpressionsSaved(expressionList);
 				}
+				if(callback != null){
+					callback.onSuccess(expressionList);
+				}
 			}
 
 			@Override
 			public void onError(NetError netError) {
-
+				reportFailure(callback, netError);
 			}
 		}).executeTask(new String[0]);
 	}
@@ -379,4 +361,64 @@
 	public void start() {
 
 	}
+
+	/**
+	 * Replaces the stored rows so that the local order follows the list. The old ids are read here
+	 * rather than when the request is sent: if two reorders of the same items overlap, the second
+	 * one then deletes the rows the first one has just inserted instead of duplicating them.
+	 */
+	private static void storeInOrder(List<ExpressionImageInfo> expressionList) {
+		List<Long> ids = new ArrayList<>();
+		for(ExpressionImageInfo info:expressionList){
+			if(info._id != null){
+				ids.add(info._id);
+				// Cleared so that toEntity omits it and the insert assigns a new id
+				info._id = null;
+			}
+		}
+		if(AppUtils.isNotEmpty(ids)) {
+			ExpressionDao.getInstance().deleteByIds(ids);
+		}
+		for(ExpressionImageInfo info:expressionList){
+			Long id = ExpressionDao.getInstance().insert(toEntity(info));
+			LogUtils.log("ExpressPresenter",",url:"+info.faceUrl);
+			info._id = id;
+		}
+	}
+
+	/**
+	 * Ends an upload. A null savedInfo means failure, and netError may then be null as well when
+	 * the failure did not come from the network. The callback takes precedence, and the view hears
+	 * only when no callback was given.
+	 */
+	private void finishUpload(ExpressionImageInfo savedInfo, NetError netError, DataCallback<ExpressionImageInfo> callback) {
+		if(callback != null) {
+			if(savedInfo == null){
+				callback.onFailure(netError);
+			}else {
+				callback.onSuccess(savedInfo);
+			}
+			return;
+		}
+		if(view != null) {
+			if(savedInfo == null) {
+				view.showError(netError);
+			}else {
+				view.showExpression(savedInfo);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed list, delete or reorder request. Unlike finishUpload, it tells both the
+	 * callback and the view.
+	 */
+	private void reportFailure(DataCallback<?> callback, NetError netError) {
+		if(callback != null){
+			callback.onFailure(netError);
+		}
+		if(view != null) {
+			view.showError(netError);
+		}
+	}
 }
